The page indicator on the chat emoji panel only moves its filled dot once a new page is selected. While the user drags between pages, or while the pager settles, the dot stays put and then jumps. This makes the indicator feel disconnected from the swipe. The filled dot should glide between dots in step with the pager's scroll position and come to rest on the selected page. Screens that prefer the old jumping behaviour should be able to keep it by calling setSnap(true). A page index outside the adapter should still fill no dot.

Today the indicator gets the full stream of page-change events from the bound ViewPager, because it registers itself as the listener. It uses only one of them. onPageScrolled forwards the position and offset to mListener and then drops them. onPageScrollStateChanged forwards the state and drops it too. Only onPageSelected and setCurrentItem touch mCurrentPage. onDraw fills the dot whose index equals mCurrentPage and paints every other dot grey. The header comment states this outright: scrolling alone does not move the filled dot. The pager already hands over the data a smooth indicator needs, so the gap is in what the view keeps and draws, not in what it receives.

The visible result is a lag. A ViewPager calls onPageSelected when the user lets go and the pager starts settling toward a new page. It does not call it during the drag itself. For the whole drag the filled dot sits on the old page. Then it jumps, sometimes a noticeable moment after the content has already moved most of the way. The emoji panel in the chat screen binds this indicator to its face pager and centres it, so that is where the lag shows.

I want the fill to track the scroll, so the view needs to remember three more things. The first is the page at the left edge of the viewport, as reported by onPageScrolled. The second is the fraction of that page scrolled away. The third is the pager's scroll state. I keep the scroll page separate from mCurrentPage rather than overwriting mCurrentPage in onPageScrolled. getCurrentPage is public and means "the selected page", and the header promises that only selection and setCurrentItem change it. If mCurrentPage followed the left-hand page during a drag, a left-to-right drag from page 2 would report page 1 as current. That would be wrong for anyone reading it.

The drawn position comes from one rule. When the pager is idle, or when snapping is on, the fill sits at mCurrentPage exactly as today. Otherwise it sits at mScrollPage + mPageOffset, which is a fractional index. Gating on the scroll state matters. A ViewPager also calls onPageScrolled while idle, for example after layout with offset 0. Those calls must not steer the dot. Using mCurrentPage at rest also keeps setCurrentItem working: it sets mCurrentPage directly and repaints, and that is what is drawn once the pager is still.

Take the numbers from the onDraw comment: width 300, five dots, radius 6, so gap 18 and the first centre at 114. While the user drags from the second page toward the third and is halfway there, the pager reports position 1 and offset 0.5. Under the present code the filled centre stays at 114 + 1 × 18 = 132 until the finger lifts. Under the new rule it sits at 114 + 1.5 × 18 = 141, halfway between the second and third dots. Dragging the other way from page 2, the pager reports position 1 with an offset near 0.9, and the fill sits at 1.9 gaps, just left of the third dot. That is also right.

Drawing changes from "choose the paint per dot" to "draw every dot grey, then draw the fill on top". A fractional position has no dot of its own, so the fill has to be a separate circle. In snap mode the fill lands exactly on top of the grey dot at mCurrentPage with the same radius, so the picture matches today's.

The out-of-range case needs care. Today, if mCurrentPage is at or beyond the adapter count, for example after notifyDataSetChanged with fewer pages, no index matches and no dot is filled. A free-standing fill circle would instead be drawn off the end of the row. I therefore skip the fill whenever the position is below 0 or above count − 1. A normal scroll never exceeds count − 1, because the offset is under 1 and it is 0 on the last page. So the check only catches stale indices, and they keep their present look.

There is a start-of-drag hazard. ViewPager reports the state change to dragging before the first onPageScrolled of that gesture. For that one repaint the fill would use whatever scroll page and offset were left over. That could be a value from before setCurrentItem moved the pager, or from a different pager altogether. So when the state leaves idle I seed the scroll page with mCurrentPage and the offset with 0. The fill then starts exactly where it was drawn at rest, and the first real scroll event takes over.

Rebinding needs a matching reset. setViewPager already removes the listener from the old pager. If the old pager was mid-drag, the last state the view saw was not idle. The new pager would then be drawn from stale scroll values until its first state change. Setting the state back to idle when a new pager is bound avoids that, and the seeding above handles the next drag. Binding the same pager again still returns early, so nothing resets in that case.

Repaints should stay cheap. onPageScrolled fires every frame while moving. I only invalidate there when snapping is off and the pager is not idle, because otherwise the drawn position cannot change. onPageScrollStateChanged invalidates when snapping is off, so that on returning to idle the fill settles onto mCurrentPage. In practice that is the same spot as the last scroll position with offset 0. onPageSelected keeps its invalidate. Forwarding to mListener stays in place in all three callbacks, with the same arguments and order.

For the switch itself I add setSnap and isSnap next to setCentered, in the same style: assign, then invalidate. The default is smooth tracking, because the request is that existing indicators follow the swipe. The chat screen gets the new behaviour without any change on its side, and its setViewPager and setCentered calls compile and behave as before. A screen that wants the jump opts in by name.

I also considered a second approach: move mCurrentPage in onPageScrolled and round the offset, as a crude snap. It would change what getCurrentPage returns during drags. It would also still jump, only at the halfway point instead of at selection, so it does not answer the request.

The class header has to be corrected. It still says mCurrentPage changes only in onPageSelected and setCurrentItem, which remains true. But "scrolling alone does not move the filled dot" stops being true unless snap is on. I rewrite that sentence to describe the sliding fill and the snap option. The comments in onDraw about spacing and centring stay true, because the row layout is untouched.

A test should pin down several things. At rest with five pages and mCurrentPage 1, the fill centre is at left + gap. After a state change to dragging and onPageScrolled(1, 0.5, …) it is at left + 1.5 gaps. With setSnap(true) the same events leave it at left + gap until onPageSelected(2). After a state change straight to dragging, before any scroll event, the fill has not moved. With mCurrentPage set beyond the count, no fill is drawn. Listener forwarding should still deliver every event unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per adapter page in a single row, filling the dot for mCurrentPage. It registers
- * itself as the bound ViewPager's page change listener and passes each event on to mListener.
- * mCurrentPage changes only in onPageSelected and setCurrentItem; scrolling alone does not move
- * the filled dot. setViewPager must come before setCurrentItem, which throws when no pager is
- * bound.
+ * Draws one dot per adapter page in a single row and a filled dot over the current page. It
+ * registers itself as the bound ViewPager's page change listener and passes each event on to
+ * mListener. mCurrentPage changes only in onPageSelected and setCurrentItem. While the pager is
+ * dragged or settling, the filled dot slides between dots with the scroll offset; with snap on it
+ * stays on mCurrentPage and jumps once the new page is selected. setViewPager must come before
+ * setCurrentItem, which throws when no pager is bound.
  */
 package com.dorbetro.nuonuo.ui.view;
 
@@ -26,6 +27,13 @@
 	private int mCurrentPage;
 	private boolean mCentered = true;
 	private float mRadius;
+	// Scroll progress reported by the pager: the page at the left of the viewport and the fraction
+	// of it scrolled out of view. Only drawn while the pager is not idle.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true the filled dot jumps between pages instead of following the scroll.
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -44,6 +52,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 为 true 时实心圆点只在选中新页后跳转, 不随滑动移动。
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	public int getCurrentPage() {
 		return mCurrentPage;
 	}
@@ -62,6 +82,8 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = view;
+		// A drag on the old pager must not keep the fill following stale scroll values.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mViewPager.addOnPageChangeListener(this);
 		invalidate();
 	}
@@ -97,6 +119,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		// Only a moving pager changes the drawn position; idle callbacks (for example after
+		// layout) would otherwise cause needless repaints.
+		if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -113,6 +142,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+			// Start each movement from the filled dot, so a stale offset from an earlier scroll or
+			// another pager never makes the fill jump before the first scroll event arrives.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+		}
+		mScrollState = state;
+		// Back at rest, the fill settles onto mCurrentPage.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -147,7 +187,19 @@
 		}
 		float y = getPaddingTop() + mRadius;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * gap, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-		}
+			canvas.drawCircle(left + i * gap, y, mRadius, mPaintPage);
+		}
+		// The filled dot is drawn over the row. At rest or in snap mode it sits on mCurrentPage;
+		// while the pager moves it sits between dots by the scroll fraction, so halfway from the
+		// second to the third page its centre is at left + 1.5 * gap.
+		float fill = mCurrentPage;
+		if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			fill = mScrollPage + mPageOffset;
+		}
+		// A page index outside the adapter (for example after the data shrank) fills no dot.
+		if (fill < 0 || fill > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + fill * gap, y, mRadius, mPaintFill);
 	}
 }
